The light-detection code asks for an exposure unlock whenever the lux estimate drifts from the value captured at exposure lock. The allowed drift is fixed at a factor of the square root of 2 in each direction. Integrators cannot loosen it for scenes where the light keeps changing, such as a flickering screen that causes repeated unlock requests. They also cannot tighten it, or treat darkening and brightening differently. Each detector instance should have an adjustable drift tolerance for each direction, and it should be possible to switch one direction off. The current half-stop behaviour stays the default.

Today the exposure-drift check works like this. After the lock step, `cameraLuxEstimateAtExposureLock` holds the estimate from the frame that honoured the lock request. On every later frame `detectLighting` computes `luxDrift = cameraLuxEstimate - cameraLuxEstimateAtExposureLock`. If a snapshot is held (the value is non-zero) and `luxDrift` is below `getThreshL()` or above `getThreshU()`, it pushes `true` on the exposure-unlock subject and returns early without publishing a state. Both thresholds are the lock estimate times a constant. `getThreshL` uses `Math.pow(2, -0.5) - 1` and `getThreshU` uses `Math.pow(2, 0.5) - 1`. So the tolerance is half a stop either way, and nothing outside the class can change it.

That is the gap. The early return means a frame that trips the drift check publishes no lighting state at all. The unlock request also goes to the camera, which the presenter wires to the same subject through `rxBindings`. A scene whose brightness moves by about 30 to 40 percent can therefore bounce between lock and unlock. Nothing in this class or in `Parameters`, as far as it is used here, allows that band to change. Darkening and brightening are also forced to be symmetric in stops. There are plausible reasons to tolerate one direction more than the other: a face stepping into shade matters differently from a window coming into view.

I want to express the tolerance in stops rather than as a raw multiplier, because the existing constants are already written that way. `Math.pow(2, -0.5)` and `Math.pow(2, 0.5)` are exactly `Math.pow(2, -stops)` and `Math.pow(2, stops)` with `stops` equal to 0.5. If I keep the same `Math.pow` calls and only swap the literal exponent for a field that defaults to 0.5, the default thresholds are bit-for-bit what they are now.

The multiplier form is tempting, with the square root of 2 as the default, upper threshold `factor - 1` and lower threshold `1 / factor - 1`. But `1 / Math.sqrt(2)` is not guaranteed to equal `Math.pow(2, -0.5)` in the last bit. A boundary frame could then flip behaviour for callers who never touch the new setting. Stops avoid that entirely.

The two directions get separate fields, `exposureDriftStopsDarker` feeding `getThreshL` and `exposureDriftStopsBrighter` feeding `getThreshU`. There is one package-private setter, `setExposureDriftTolerance(double darkerStops, double brighterStops)`, plus a getter for each side and a reset back to `DEFAULT_EXPOSURE_DRIFT_STOPS`. The setter is the only way in, so I don't add a matching argument to `updateParameters`. That method forwards straight to `Parameters.update`, whose signature I don't control. The presenter calls it with six values from a claim, and that call has to keep compiling unchanged.

Positive infinity on one side switches off that side of the check without any extra flag. `Math.pow(2, -Infinity)` is 0, so `getThreshL` becomes minus the full lock estimate. `luxDrift` falls below that only if the current estimate is negative. That should not happen, because the estimate is a non-negative power times `cameraLux`, and a lock only arms while `cameraLux` is positive. On the upper side, `Math.pow(2, Infinity)` is infinite and the threshold is infinite times a positive lock estimate, which no finite drift exceeds. The `cameraLuxEstimateAtExposureLock != 0` test comes first and short-circuits. So the infinity times zero case, which would give NaN, never reaches the comparison.

Validation rejects anything that is not strictly greater than 0. I write it as `!(stops > 0)` so NaN is rejected too, matching the negated comparisons `getFaceLuminanceValue` already uses for rect sizes. A tolerance of 0 would make every non-zero drift trigger an unlock, which is never useful. A negative tolerance would invert the band so that `getThreshL` sits above `getThreshU` and nearly every frame triggers. Both are programming errors, so an `IllegalArgumentException` that names the offending values is the right response. It is thrown before either field is written, so a bad call leaves the old tolerance in place.

The tolerance is read fresh on every frame through the threshold methods, so a change takes effect on the next `detectLighting` call. It also applies to a snapshot that is already held, because the snapshot stores the lock estimate, not the thresholds. I think that is the least surprising rule and I document it on the setter.

The setter will probably be called from the UI thread, perhaps from the parameters dialog the presenter opens. Frames are probably processed elsewhere, so I make the two fields `volatile`. Each is a single double, read and written whole, and the pair does not need to change atomically. In the worst case one frame sees the new darker value with the old brighter value.

As a worked example, take a lock snapshot of 100 lux. Under the present lines `getThreshL` is about -29.29 and `getThreshU` about 41.42. An estimate of 60 gives a drift of -40 and requests an unlock. An estimate of 130 gives +30 and does not. With the defaults the new lines produce the same two numbers, so both frames behave exactly as before. After `setExposureDriftTolerance(1, 0.5)` the lower threshold becomes (0.5 - 1) * 100 = -50. The frame at 60 lux no longer requests an unlock and falls through to the brightness, backlight and GOOD/MEDIUM checks. A frame at 45 lux, a drift of -55, still requests one. The upper side is unchanged, so 150 lux, a drift of +50, still trips it.

Some comments need updating. The comment above the drift test describes the fixed -29.3 and +41.4 percent figures and the square-root-of-2 factor. It has to say that these are the half-stop defaults and that the band can now be adjusted. The file header describes the lock snapshot and drift-triggered unlock, so it gets one sentence saying the tolerance is per instance and defaults to half a stop. The other comments about the lock and unlock ordering, the zeroing of `cameraLux` and the early return stay true as written.

Some things deliberately stay the same. The backlit branches still request an unlock regardless of the drift tolerance. `getCaptureVariables` keeps exactly its current keys, because that JSON probably ends up in a captured record that other code reads, and adding keys is not part of this feature. The static subjects stay shared, while the tolerance is per instance, like `parameters`.

A test should pin down four things. First, with default tolerance and a 100 lux snapshot, the unlock subject fires at 60 and not at 130, as today. Second, after widening the darker side to one stop, the 60 lux frame publishes a lighting state instead of an unlock. Third, infinity on a side never fires that side. Fourth, 0, a negative number and NaN all throw and leave the previous tolerance readable through the getters.

@@ -5,7 +5,8 @@
  * lock and unlock requests are latched by the subscriptions and applied on the next detectLighting
  * call; the lock snapshot lets later frames ask for an unlock once the estimate drifts. States and
  * unlock requests go to two static subjects, and the latest values are kept for
- * getCaptureVariables.
+ * getCaptureVariables. The drift allowed before an unlock request is set per instance, separately
+ * for darker and brighter estimates, and defaults to half a stop either way.
  */
 package com.jallelor.sdk.presenter;
 
@@ -46,6 +47,12 @@
     private static PublishSubject<LightingDetectorStates> publishSubject = PublishSubject.create();
     private static PublishSubject<Boolean> exposureUnlockPublishSubject = PublishSubject.create();
 
+    /**
+     * Default drift tolerance, in stops, on each side of the estimate at exposure lock. Half a stop
+     * is a factor of the square root of 2.
+     */
+    static final double DEFAULT_EXPOSURE_DRIFT_STOPS = 0.5;
+
     enum LightingDetectorStates {
         NONE, OVERBRIGHT, TOO_BRIGHT, TOO_BACKLIT, GOOD, MEDIUM
     }
@@ -63,6 +70,13 @@
      * frame that follows it.
      */
     private boolean needsLockAtNextFrame = false, needsUnlockAtNextFrame = false;
+    /**
+     * How far, in stops, the lux estimate may fall below or rise above the estimate at exposure
+     * lock before an exposure unlock is requested. Positive infinity turns that side off. Volatile
+     * because the tolerance may be set from a different thread than the one running detectLighting.
+     */
+    private volatile double exposureDriftStopsDarker = DEFAULT_EXPOSURE_DRIFT_STOPS,
+            exposureDriftStopsBrighter = DEFAULT_EXPOSURE_DRIFT_STOPS;
 
     LightingDetector(Parameters parameters, PublishSubject<Double> cameraLuxUpdateSubject, PublishSubject<Boolean> lockExposureSubject) {
         this.parameters = parameters;
@@ -103,6 +117,40 @@
     }
 
     /**
+     * Sets how far the lux estimate may drift from the estimate at exposure lock, in stops, before
+     * detectLighting requests an exposure unlock. One stop is a factor of 2, so with a 100 lux
+     * snapshot, tolerances of 1 and 0.5 request an unlock under 50 or over about 141.4 lux.
+     * Positive infinity disables that side. The new tolerance applies from the next frame,
+     * including to a snapshot that is already held.
+     *
+     * @throws IllegalArgumentException if either value is not greater than 0, or is NaN
+     */
+    void setExposureDriftTolerance(double darkerStops, double brighterStops) {
+        // The negated comparisons also reject NaN.
+        if (!(darkerStops > 0) || !(brighterStops > 0))
+            throw new IllegalArgumentException("Exposure drift tolerance must be greater than 0 stops, got "
+                    + darkerStops + " and " + brighterStops);
+        exposureDriftStopsDarker = darkerStops;
+        exposureDriftStopsBrighter = brighterStops;
+    }
+
+    /**
+     * Restores the default half stop on both sides.
+     */
+    void resetExposureDriftTolerance() {
+        exposureDriftStopsDarker = DEFAULT_EXPOSURE_DRIFT_STOPS;
+        exposureDriftStopsBrighter = DEFAULT_EXPOSURE_DRIFT_STOPS;
+    }
+
+    double getExposureDriftStopsDarker() {
+        return exposureDriftStopsDarker;
+    }
+
+    double getExposureDriftStopsBrighter() {
+        return exposureDriftStopsBrighter;
+    }
+
+    /**
      * Returns the minimum valid face size on every path. The checks run in order: drift,
      * brightness, backlight, then GOOD or MEDIUM. At most one state is published per call, and the
      * drift branch publishes none, only an unlock request.
@@ -146,9 +194,10 @@
         CameraLuxEstimateAtExposureLock is 0 while the exposure is not locked.
         */
         final double luxDrift = cameraLuxEstimate - cameraLuxEstimateAtExposureLock;
-        // getThreshL is about -29.3% and getThreshU about +41.4% of the lock estimate. With a 100
-        // lux snapshot, an estimate under about 70.7 or over about 141.4 requests an unlock, which
-        // is a factor of the square root of 2 either way.
+        // With the default half stop on each side, getThreshL is about -29.3% and getThreshU about
+        // +41.4% of the lock estimate. With a 100 lux snapshot, an estimate under about 70.7 or over
+        // about 141.4 requests an unlock, which is a factor of the square root of 2 either way.
+        // setExposureDriftTolerance widens or narrows each side separately.
         if (cameraLuxEstimateAtExposureLock != 0 && (luxDrift < getThreshL() || luxDrift > getThreshU())) {
             getShouldExposureUnlockPublishSubject().onNext(true);
             return minFaceSize;
@@ -224,11 +273,15 @@
 
 
     private double getThreshL() {
-        return (Math.pow(2, -0.5) - 1) * cameraLuxEstimateAtExposureLock;
+        // Math.pow(2, -Infinity) is 0, so an infinite tolerance gives -100% of the lock estimate,
+        // which a non-negative estimate can never drift below.
+        return (Math.pow(2, -exposureDriftStopsDarker) - 1) * cameraLuxEstimateAtExposureLock;
     }
 
     private double getThreshU() {
-        return (Math.pow(2, 0.5) - 1) * cameraLuxEstimateAtExposureLock;
+        // Math.pow(2, Infinity) is infinite, so an infinite tolerance is never exceeded. The lock
+        // check in detectLighting skips this while the lock estimate is 0.
+        return (Math.pow(2, exposureDriftStopsBrighter) - 1) * cameraLuxEstimateAtExposureLock;
     }
 
     private int getFaceLuminanceValue(Bitmap src, RectF rect) {
